Many JPEG files are not identified as JPEG. Photos from cameras and phones usually start with an Exif header in place of a JFIF header. Today the header sniffing accepts only the JFIF form, so those files come back with the default extension (".bmp" unless the caller passes another). Anything that names, filters or routes images by the sniffed extension then treats ordinary photos as bitmaps. JPEG streams whose first segment is an Exif header should be reported as JPEG, in the same way as JFIF ones. Every other format should be detected exactly as it is now.

The sniffing routine checks a fixed 11-byte prefix against a series of signatures. For JPEG it first checks for the start-of-image bytes 0xff 0xd8. It then needs the next marker to be 0xff 0xe0, which is the APP0 segment. Finally it needs the bytes at offsets 6 to 10 to spell "JFIF" followed by a zero byte. Only a stream that passes all three checks is reported as ".jpg". Any other stream that starts with 0xff 0xd8 drops through the remaining checks. None of them can match a first byte of 0xff, so it ends at the default extension.

That is the gap. An Exif JPEG has the same start-of-image bytes, but its first segment is APP1 (0xff 0xe1), and at offset 6 it holds the identifier "Exif" followed by two zero bytes. Take the prefix FF D8 FF E1 00 16 45 78 69 66 00 as an example. Today the APP0 test fails on 0xe1, nothing further down matches, and the one-argument overload returns ".bmp". After the change the same bytes produce ".jpg". A JFIF prefix such as FF D8 FF E0 00 10 4A 46 49 46 00 gives ".jpg" before and after.

The Exif identifier sits at the same offsets as the JFIF one, so I only need data[6] through data[10] ("Exif" and its first zero byte). That means the 11-byte minimum and the 11-byte read in load still cover every test. I do not have to look at the second zero byte at offset 11. Doing so would raise the minimum length, and that would quietly change which short buffers get the default and which files load can read at all. Checking for "Exif" plus one zero byte right after an APP1 marker at the head of a JPEG stream is specific enough. I update the comment about why 11 bytes are needed so it names both checks.

One way to solve this is to widen the test to any stream that starts with 0xff 0xd8 0xff. That would also catch JPEGs that begin with other APPn segments or with a quantization table. It would be a much looser rule than the code's current deliberate check of the identifier string. It would also turn any random buffer that happens to start with those three bytes into a JPEG. I keep the strict style and add exactly one more recognised header, so the behaviour stays predictable.

Rather than nest a second identifier check inside the existing inline block, I move JPEG recognition into a small private helper. It checks the start-of-image marker, requires 0xff as the first byte of the next marker, and then compares the identifier that belongs to the APP0 or APP1 byte that follows. The marker values 0xd8, 0xe0 and 0xe1 become private named constants, so each test reads as what it means rather than as a bare number. The existing signed-byte comments move along with the checks, because the masking with 0xff is still what makes the comparisons correct. The public extension constants and both getImageDataExtension signatures stay as they are.

The order of checks in getImageDataExtension stays the same: GIF, PNG, JPEG, TIFF, BMP, PPM, GPU, gzip. The JPEG helper returns false unless the first byte is 0xff, and none of the other signatures start with 0xff, so no other format can be affected by the new branch. GIF and PNG are tested first and also cannot start with 0xff.

In load there is one side effect I want to spell out. On Macintosh, a file reported as BMP goes through new ImageData(path) first and falls back to new Image(device, path). Every other type, JPEG included, goes straight to new Image(device, path). Until now an Exif JPEG was reported as BMP and took the Macintosh-specific branch. From now on it takes the general branch, like every other JPEG. Both paths decode from the file path with SWT, so the image produced should be the same. Only the route on that platform changes, and the non-Macintosh path stays the same.

I also extend the javadoc of the two-argument overload, which is where the detected types are described for callers. It should state that JPEG is recognised by a JFIF or Exif header. The reasoning above depends on that behaviour, so it should be written down.

Edge cases are the ones the length guard already covers. Buffers of 10 bytes or fewer still return the default before any index is read. An APP1 segment with some other identifier, such as XMP data, is still not treated as JPEG. I accept that as the price of keeping the check strict. A stream with 0xff 0xd8 but a second marker byte other than 0xff is rejected as before.

A test should cover the JFIF prefix above giving ".jpg" and the Exif prefix giving ".jpg". It should check that an Exif prefix with its identifier changed (for example "Exix") gives the default, and that an APP1 marker carrying "JFIF" also gives the default, since each identifier belongs to its own marker. A 10-byte Exif-looking buffer should still return the passed default extension. The existing GIF, PNG, TIFF, BMP, PPM, GPU and gzip signatures should all be checked again to confirm they resolve as before.

@@ -23,6 +23,13 @@
     /** File extension for Gzip'd bitmaps. */
     public static final String GZIP = ".bmp.gz"; //$NON-NLS-1$
 
+    /** Second byte of the JPEG start-of-image marker (0xff 0xd8). */
+    private static final int JPEG_SOI = 0xd8;
+    /** Second byte of the JPEG APP0 marker, which carries a JFIF header. */
+    private static final int JPEG_APP0 = 0xe0;
+    /** Second byte of the JPEG APP1 marker, which carries an Exif header. */
+    private static final int JPEG_APP1 = 0xe1;
+
     /**
      * Returns an appropriate extension for the data based on
      * the 1st few bytes of the buffer.
@@ -39,12 +46,15 @@
      * the 1st few bytes of the buffer.
      * 
      * @param data
+     * JPEG data is recognised when its first segment is either a JFIF (APP0)
+     * or an Exif (APP1) header.
+     * 
      * @param defaultExtension
      * @return extension (with period).
      */
     public static final String getImageDataExtension(byte[] data, String defaultExtension) {
-        // At least 11 bytes are needed because the JFIF check reads up to data[10]. Shorter
-        // buffers always get the default.
+        // At least 11 bytes are needed because the JFIF and Exif checks read up to data[10].
+        // Shorter buffers always get the default.
         if (data.length > 10) {
             if (data[0] == 'G' && data[1] == 'I' && data[2] == 'F') {
                 return GIF;
@@ -57,19 +67,9 @@
                 return PNG;
             }
 
-            // check for a JPEG image
-            final int jfifMarkerMSB = 0xff & data[0]; // 0xff = -1 as a signed value
-            final int jfifMarkerLSB = 0xff & data[1]; // 0xd8 = -40 as a signed value
-            if (jfifMarkerMSB == 0xff && jfifMarkerLSB == 0xd8) {
-                // data[4] is the MSB of the segment length; don't care
-                // data[5] is the LSB of the segment length; don't care
-                final int jfifMarkerMSB2 = 0xff & data[2]; // 0xff = -1 as a signed value
-                final int jfifMarkerLSB2 = 0xff & data[3]; // 0xe0 = -32 as a signed value
-                if (jfifMarkerMSB2 == 0xff && jfifMarkerLSB2 == 0xe0) {
-                    if (data[6] == 'J' && data[7] == 'F' && data[8] == 'I' && data[9] == 'F' && data[10] == 0x00) {
-                        return JPEG;
-                    }
-                }
+            // check for a JPEG image (JFIF or Exif)
+            if (isJpeg(data)) {
+                return JPEG;
             }
 
             // check for a TIFF image
@@ -105,6 +105,36 @@
 
         // unknown/unsupported image type, return the default
         return defaultExtension;
+    }
+
+    /**
+     * Tests for a JPEG stream whose first segment is a JFIF (APP0) or an
+     * Exif (APP1) header. The caller guarantees at least 11 bytes of data.
+     * 
+     * @param data
+     * @return true if the data starts like a JFIF or Exif JPEG.
+     */
+    private static boolean isJpeg(byte[] data) {
+        final int soiMarkerMSB = 0xff & data[0]; // 0xff = -1 as a signed value
+        final int soiMarkerLSB = 0xff & data[1]; // 0xd8 = -40 as a signed value
+        if (soiMarkerMSB != 0xff || soiMarkerLSB != JPEG_SOI) {
+            return false;
+        }
+
+        // data[4] is the MSB of the segment length; don't care
+        // data[5] is the LSB of the segment length; don't care
+        final int appMarkerMSB = 0xff & data[2]; // 0xff = -1 as a signed value
+        final int appMarkerLSB = 0xff & data[3]; // 0xe0 = -32, 0xe1 = -31 as signed values
+        if (appMarkerMSB != 0xff) {
+            return false;
+        }
+        if (appMarkerLSB == JPEG_APP0) {
+            return data[6] == 'J' && data[7] == 'F' && data[8] == 'I' && data[9] == 'F' && data[10] == 0x00;
+        }
+        if (appMarkerLSB == JPEG_APP1) {
+            return data[6] == 'E' && data[7] == 'x' && data[8] == 'i' && data[9] == 'f' && data[10] == 0x00;
+        }
+        return false;
     }
 
     /**
